Several methods of QDUIViewPagerIndicator each repeat the cast that turns the current navigator into a TabNavigator, and two of them also repeat the type test in front of it. The method that recolors the tabs is the worst case: it buries its work in nested conditions and casts the same title view three times. This makes it hard to see which methods tolerate an unbound indicator and which do not. Please express the navigator lookup once and make the recoloring easy to read. Behaviour must stay exactly as it is, including what happens before binding.

Four methods here need the bound navigator as a TabNavigator, and each gets it by hand. getPagerIndicator and getTitleItem cast the result of getNavigator directly and call through it. setAdjustMode tests with instanceof first and then casts. updateColors stores the navigator in an IPagerNavigator local, tests it, and casts it into a second local. It is one question, "give me our navigator", written out four times in three slightly different shapes.

The repetition hides a real distinction. setAdjustMode and updateColors are meant to be safe before anything is bound, while getPagerIndicator and getTitleItem assume that binding has happened. Today I only learn which is which by noticing whether an instanceof sits in front of the cast. The comment on getPagerIndicator has to explain the difference by pointing at the check inside setAdjustMode, which shows that the idea has no name of its own.

updateColors pays the most for this. The navigator test wraps the whole body, so the three color calls on a title sit under that test, a null test, a loop and another instanceof. Each of those calls then repeats the cast to ScalePagerTitleView. The actual rule is short: give the title both colors, then set its text to the selected or the normal color depending on its state.

My first thought is a single lookup that returns the TabNavigator or null. It suits the two tolerant methods, but it would alter the two strict ones in a corner. If some other kind of navigator were installed, the direct cast throws a ClassCastException today, whereas a null-returning lookup would give a NullPointerException. That is a small difference, but a cleanup has no business making it. The opposite choice, one lookup that always casts, is worse, because setAdjustMode and updateColors would start to throw where they now quietly do nothing.

So I use two small private methods: hasTabNavigator, which holds the instanceof test, and getTabNavigator, which holds the cast. The tolerant methods ask the first and then use the second; the strict ones go straight to the second. Every path keeps its outcome, and the difference between the two groups can be read from the names. I leave the public methods' signatures alone, since QDDirectoryActivity calls getTitleItem(2) and CircleHomePageActivity calls setAdjustMode(false), and both must go on working unchanged.

The unbound case is the one to check closely. Suppose getNavigator returns null and setAdjustMode(true) is called. At present the field becomes true, null instanceof TabNavigator is false, and nothing is forwarded. With the named check the field still becomes true, hasTabNavigator returns false for the same reason, and again nothing is forwarded. For getTitleItem(2) in the same state, casting null succeeds and the call on it throws a NullPointerException. getTabNavigator also returns null there, so the call on its result throws the same exception.

For the recoloring, take a bound navigator whose container holds three ScalePagerTitleView children with the second one selected, a normal color of gray and a selected color of red. The present loop hands red and gray to every title and then sets the text colors to gray, red, gray. The flattened version does the same with one typed local per title, in the same order: selected color, normal color, text color. I keep that order deliberately, because I have not checked whether the setters on ScalePagerTitleView have side effects. Children of any other type are still skipped, and a null container still skips only the titles, so the indicator step runs afterwards as it does now.

Turning the outer condition of updateColors into an early return removes one level of nesting from everything below it. The indicator part keeps its instanceof LinePagerIndicator test and its comment, because that test expresses a different rule about which indicators may be recolored. I still fetch the indicator from the navigator rather than through the public getPagerIndicator, so a subclass that overrides that method cannot affect the recoloring.

Two details follow from this. Once updateColors no longer declares an IPagerNavigator local, nothing in the class needs that type, so its import goes too. The comment on getPagerIndicator would become misleading, since setAdjustMode no longer contains a literal instanceof, so it should refer to the named check. updateColors will also call getNavigator twice instead of once; it is probably a plain getter, and setAdjustMode already calls it twice in the same manner.

A test should pin both sides of binding. On an unbound indicator, setAdjustMode(true) should return normally with getAdjustMode reporting true, while getPagerIndicator and getTitleItem should throw a NullPointerException. On a bound one, a color change should leave the selected title in the selected color and the others in the normal color, and a title of a foreign type should be left untouched. It is also worth installing a different navigator and checking that getTitleItem still throws a ClassCastException, as that is the corner a later simplification would most easily lose.

@@ -38,7 +38,6 @@
 import java.util.Set;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
-import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -162,11 +161,11 @@
     }
 
     /**
-     * Casts without the instanceof check used in setAdjustMode, so it assumes bindViewPager has
+     * Skips the hasTabNavigator check made in setAdjustMode, so it assumes bindViewPager has
      * installed a TabNavigator.
      */
     public IPagerIndicator getPagerIndicator() {
-        return ((TabNavigator) getNavigator()).getPagerIndicator();
+        return getTabNavigator().getPagerIndicator();
     }
 
     /**
@@ -182,8 +181,8 @@
      */
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
-        if (getNavigator() instanceof TabNavigator) {
-            ((TabNavigator) getNavigator()).setAdjustMode(adjustMode);
+        if (hasTabNavigator()) {
+            getTabNavigator().setAdjustMode(adjustMode);
         }
     }
 
@@ -343,7 +342,7 @@
      * Relies on the same TabNavigator cast as getPagerIndicator, so call it only after binding.
      */
     public IPagerTitleView getTitleItem(int index) {
-        return ((TabNavigator) getNavigator()).getTitleView(index);
+        return getTabNavigator().getTitleView(index);
     }
 
     /**
@@ -360,27 +359,42 @@
      * change shows without a page change.
      */
     private void updateColors() {
-        IPagerNavigator commonNavigator = getNavigator();
-        if (commonNavigator instanceof TabNavigator) {
-            TabNavigator navigator = (TabNavigator) commonNavigator;
-            LinearLayout titleContainer = navigator.getTitleContainer();
-            if (titleContainer != null) {
-                for (int i = 0; i < titleContainer.getChildCount(); i++) {
-                    View view = titleContainer.getChildAt(i);
-                    if (view instanceof ScalePagerTitleView) {
-                        ((ScalePagerTitleView) view).setSelectedColor(selectedColor);
-                        ((ScalePagerTitleView) view).setNormalColor(normalColor);
-                        ((ScalePagerTitleView) view).setTextColor(view.isSelected() ? selectedColor : normalColor);
-                    }
+        if (!hasTabNavigator()) {
+            return;
+        }
+        TabNavigator navigator = getTabNavigator();
+        LinearLayout titleContainer = navigator.getTitleContainer();
+        if (titleContainer != null) {
+            for (int i = 0; i < titleContainer.getChildCount(); i++) {
+                View view = titleContainer.getChildAt(i);
+                if (view instanceof ScalePagerTitleView) {
+                    ScalePagerTitleView titleView = (ScalePagerTitleView) view;
+                    titleView.setSelectedColor(selectedColor);
+                    titleView.setNormalColor(normalColor);
+                    titleView.setTextColor(titleView.isSelected() ? selectedColor : normalColor);
                 }
             }
-            IPagerIndicator indicator = navigator.getPagerIndicator();
-            // Shape indicators and hook-supplied indicators that are not LinePagerIndicator keep
-            // their colors.
-            if (indicator instanceof LinePagerIndicator) {
-                ((LinePagerIndicator) indicator).setColors(indicatorColor);
-            }
-        }
+        }
+        IPagerIndicator indicator = navigator.getPagerIndicator();
+        // Shape indicators and hook-supplied indicators that are not LinePagerIndicator keep
+        // their colors.
+        if (indicator instanceof LinePagerIndicator) {
+            ((LinePagerIndicator) indicator).setColors(indicatorColor);
+        }
+    }
+
+    /**
+     * False before binding, and also when some other kind of navigator is installed.
+     */
+    private boolean hasTabNavigator() {
+        return getNavigator() instanceof TabNavigator;
+    }
+
+    /**
+     * Plain cast: null before binding. Check hasTabNavigator first where that must be tolerated.
+     */
+    private TabNavigator getTabNavigator() {
+        return (TabNavigator) getNavigator();
     }
 
     /**
